A screen that switches its system bars with resetImmersionBar or resetImmersionBarWithStatus does not keep that choice. Whenever the window regains focus, for example when the loading dialog closes, the activity forces the fullscreen, hidden-bar layout back on. A screen that wanted a visible status bar therefore loses it. The choice is also lost when the activity is recreated, and a subclass has no way to start in anything but fullscreen. The activity should remember the bar layout last chosen, reapply that layout on focus, keep it across recreation and let subclasses pick the starting layout.

Today the base activity sets up the system bars in two places with the same fixed chain. initCommonView calls ImmersionBar with transparentStatusBar, hideBar(BarHide.FLAG_HIDE_BAR) and fullScreen(true). onWindowFocusChanged repeats exactly that chain every time hasFocus is true. Separately, resetImmersionBar and resetImmersionBarWithStatus let a screen switch layouts. The "fullscreen" string gives a reset, dark-icon fullscreen layout. Anything else leads to a status layout that keeps the status bar, hides only the navigation bar and optionally sizes a placeholder view.

The two halves don't know about each other. Nothing records which layout was chosen, so onWindowFocusChanged can only restore the initial one. That is a real, reachable bug inside this class. showLoading(true) shows a LoadingDialog, and the dialog window takes focus. When showLoading(false) dismisses it, focus returns to the activity, onWindowFocusChanged(true) runs, and the default fullscreen chain hides the status bar again. A screen that called resetImmersionBarWithStatus(view) in initView ends up with its status bar gone after its first network call.

Take a concrete case. A subclass calls resetImmersionBarWithStatus(header) from initView, and then calls showLoading(true) and showLoading(false). With the present lines, the last thing applied is transparentStatusBar plus FLAG_HIDE_BAR plus fullScreen(true), so the bar is hidden. The header view probably keeps the height ImmersionBar gave it, leaving an empty strip. With the new lines the activity remembers BAR_MODE_STATUS and the header as placeholder. On focus it reapplies reset, statusBarView(header), dark icons and FLAG_HIDE_NAVIGATION_BAR, so the screen looks as it did before the dialog.

I want one piece of state that says which layout is current, and one method that applies a given layout. initCommonView, onWindowFocusChanged and both reset methods all go through that method. I define three int constants because there are really three distinct chains. BAR_MODE_DEFAULT is the initCommonView chain without reset and without dark icons. BAR_MODE_FULLSCREEN is the chain resetImmersionBar("fullscreen") runs, with reset and dark icons. BAR_MODE_STATUS is the status layout. Folding the first two together would be simpler, but it would change what the first focus event applies, or what the "fullscreen" path applies. I prefer to reproduce each chain exactly as it stands.

The code also suggests another approach: make onWindowFocusChanged stop reapplying anything. That would break the reason the hook exists. The default layout hides both bars, and those bars tend to come back after dialogs or other windows take focus, so the reapplication has to stay. Another alternative is to store the mode as the string that resetImmersionBar takes. That string only tells "fullscreen" apart from everything else and cannot describe the default chain, so the int constants carry more meaning. The string API stays as it is, so existing callers passing "fullscreen" or anything else get what they get today.

The placeholder needs care. resetImmersionBarWithStatus stores a non-null view in statusBar for later resetImmersionBar calls. With null it leaves statusBar alone and runs without a placeholder. If the status branch of the apply method simply used statusBar, reapplying after resetImmersionBarWithStatus(null) would bring back a placeholder the caller didn't ask for. I keep a separate private barStatusView that holds exactly the view passed to the last status application, null included. statusBar keeps its documented meaning, and the comment explaining it in resetImmersionBarWithStatus stays true.

resetImmersionBar keeps its condition unchanged. Null, empty or any string other than "fullscreen" still delegates to resetImmersionBarWithStatus with the saved statusBar. Only "fullscreen" now records BAR_MODE_FULLSCREEN and applies it through the shared method. I extend its comment to say the choice is remembered. The "Unlike the fullscreen path" comment moves into the status branch of the apply method, reworded to say fullscreen layouts because there are now two of them.

For the starting layout I add a protected hook, onBindBarMode, next to isRegisterEventBus and isRegisterKeyboardListener. It returns BAR_MODE_DEFAULT, so the startup sequence of every existing subclass is unchanged: initCommonView applies the default chain and the first focus event applies it again, as now. onCreate reads the hook before initCommonView runs, because initCommonView is where the layout is first applied. At that point the subclass layout isn't inflated yet, so no placeholder exists. The hook's comment says a subclass starting in BAR_MODE_STATUS calls resetImmersionBarWithStatus from initView if it needs one.

Recreation is the other way the choice gets lost. I override onSaveInstanceState to store the mode as an int under a private key. In onCreate, a value found in savedInstanceState overrides the hook, with the hook's value as the default when the key is missing. The placeholder view can't be stored, so a restored status layout runs without one until the subclass supplies it again. That is no worse than today, where recreation always falls back to fullscreen. The override needs androidx.annotation.NonNull to match the framework signature, so that import comes in alongside LayoutRes and Nullable.

Every int that enters the state passes through a small sanitizer that maps unknown values to BAR_MODE_DEFAULT. That covers the hook, the bundle and a protected setBarMode that subclasses can call directly. A bogus value then gives the current default behaviour instead of an unreachable switch branch. The apply method's switch also ends in a default branch that shares the default chain.

A few edge cases need checking. resetImmersionBar("fullscreen") followed by focus loss and gain now keeps the dark-icon, reset chain, where today it would switch to the lighter default chain. That is the intended difference. A layout set before the window has focus is simply applied again on the first focus event, which is harmless. Calling statusBarView with the same view again on each focus gain is probably idempotent, since ImmersionBar just sizes the view to the status bar height again. Setting barMode in onCreate before super-specific setup does not interfere with BaseMvvmActivity. It overrides onCreate, initContentView and onDestroy, calling super in each, so the new ordering stays inside this class.

A small protected getBarMode lets subclasses read the current layout, for example to decide whether to reserve space for a status bar. I keep the surface small beyond that, with no public reapply method, because onWindowFocusChanged already covers the situations where another window disturbs the bars. The class header comment changes too. It describes ImmersionBar only as controlling the system bars, and it now also says the chosen layout is remembered, reapplied on focus and kept across recreation.

A test, probably with Robolectric driving a trivial subclass, should pin several things down. After resetImmersionBarWithStatus, getBarMode returns BAR_MODE_STATUS, and it still does after onWindowFocusChanged(true). After resetImmersionBar("fullscreen") it returns BAR_MODE_FULLSCREEN. After resetImmersionBar(null) or resetImmersionBar("status") it returns BAR_MODE_STATUS. A subclass whose onBindBarMode returns an unknown number ends up in BAR_MODE_DEFAULT. The bundle written by onSaveInstanceState carries the mode, and an activity created from that bundle starts in it even if its hook says otherwise.

@@ -5,7 +5,10 @@
  * initData in that order. The hooks isRegisterEventBus and isRegisterKeyboardListener decide
  * whether the activity subscribes to EventBus and watches soft-keyboard visibility. onDestroy
  * undoes each registration and removes the activity from ActivityStack. ImmersionBar controls the
- * system bars, and showLoading toggles a LoadingDialog.
+ * system bars: the activity remembers which bar layout was chosen last (the initial one from
+ * onBindBarMode, or one picked later through resetImmersionBar, resetImmersionBarWithStatus or
+ * setBarMode), reapplies it whenever the window regains focus and keeps it across recreation.
+ * showLoading toggles a LoadingDialog.
  */
 package com.lorvevia.lib_common.mvvm;
 
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -64,6 +68,39 @@
     private FrameLayout mViewStubContent;
 
     protected View statusBar;
+
+    /**
+     * Bar layout applied by initCommonView unless a subclass chooses another one: transparent
+     * status bar, both bars hidden, fullscreen.
+     */
+    protected static final int BAR_MODE_DEFAULT = 0;
+
+    /**
+     * Bar layout applied by resetImmersionBar("fullscreen"): both bars hidden, fullscreen, with
+     * dark status and navigation icons.
+     */
+    protected static final int BAR_MODE_FULLSCREEN = 1;
+
+    /**
+     * Bar layout applied by resetImmersionBarWithStatus: the status bar stays visible with dark
+     * icons and only the navigation bar is hidden.
+     */
+    protected static final int BAR_MODE_STATUS = 2;
+
+    private static final String KEY_BAR_MODE = "base_activity_bar_mode";
+
+    /**
+     * Bar layout chosen last. onWindowFocusChanged reapplies it instead of always returning to the
+     * default layout, and onSaveInstanceState keeps it across recreation.
+     */
+    private int barMode = BAR_MODE_DEFAULT;
+
+    /**
+     * Placeholder passed to the last status layout, or null if it ran without one. Kept apart from
+     * statusBar because resetImmersionBarWithStatus(null) runs without a placeholder while leaving
+     * statusBar unchanged.
+     */
+    private View barStatusView;
 
 
     public abstract int onBindLayout();
@@ -101,7 +138,9 @@
     public void initCommonView() {
         mViewStubContent = findViewById(R.id.view_stub_content);
 
-        ImmersionBar.with(this).transparentStatusBar().hideBar(BarHide.FLAG_HIDE_BAR).fullScreen(true).init();
+        // Applies the layout chosen in onCreate, BAR_MODE_DEFAULT unless onBindBarMode or the
+        // saved state says otherwise.
+        applyBarMode(barMode);
     }
 
     public boolean isRegisterEventBus() {
@@ -110,6 +149,16 @@
 
     public boolean isRegisterKeyboardListener() {
         return false;
+    }
+
+    /**
+     * Bar layout applied when the activity is first created. Returns BAR_MODE_DEFAULT; subclasses
+     * that should start with a visible status bar return BAR_MODE_STATUS. No placeholder view
+     * exists yet at that point, so such subclasses call resetImmersionBarWithStatus from initView
+     * if they need one. Unknown values fall back to BAR_MODE_DEFAULT.
+     */
+    protected int onBindBarMode() {
+        return BAR_MODE_DEFAULT;
     }
 
     @Override
@@ -126,6 +175,14 @@
 
         loading = new LoadingDialog(this);
         rxPermissions = new PermissionHelper(this);
+
+        // Must be settled before initCommonView applies it. A layout restored from
+        // savedInstanceState wins over the one from onBindBarMode. The placeholder view is not
+        // restored, so a restored status layout runs without one.
+        barMode = sanitizeBarMode(onBindBarMode());
+        if (null != savedInstanceState) {
+            barMode = sanitizeBarMode(savedInstanceState.getInt(KEY_BAR_MODE, barMode));
+        }
 
         // Must run before initContentView, which needs mViewStubContent.
         initCommonView();
@@ -181,38 +238,89 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BAR_MODE, barMode);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Reapplies the fullscreen, hidden-bar state from initCommonView each time the window
-            // regains focus.
-            ImmersionBar.with(this).transparentStatusBar().hideBar(BarHide.FLAG_HIDE_BAR).fullScreen(true).init();
+            // Reapplies the remembered layout each time the window regains focus, for example
+            // after the loading dialog closes, so a status layout is not replaced by fullscreen.
+            applyBarMode(barMode);
         }
     }
 
     public void resetImmersionBar(String mode) {
         // Any mode other than exactly "fullscreen", including null or empty, falls back to the
-        // status-bar layout using the saved statusBar, which may be null.
+        // status-bar layout using the saved statusBar, which may be null. Either way the chosen
+        // layout is remembered and reapplied when the window regains focus.
         if (TextUtils.isEmpty(mode) || !mode.equals("fullscreen")) {
             resetImmersionBarWithStatus(statusBar == null ? null : statusBar);
         } else {
-            ImmersionBar.with(this).reset().statusBarDarkFont(true).navigationBarDarkIcon(true).transparentStatusBar().hideBar(BarHide.FLAG_HIDE_BAR).fullScreen(true).init();
+            setBarMode(BAR_MODE_FULLSCREEN);
         }
     }
 
     public void resetImmersionBarWithStatus(View barView) {
-        ImmersionBar barImmersion;
         // A non-null view is stored in statusBar so later resetImmersionBar calls reuse it. With
         // null, the saved view is left unchanged and the reset runs without a placeholder.
         if(barView!=null){
             this.statusBar = barView;
-            barImmersion = ImmersionBar.with(this).reset().statusBarView(statusBar);
-        }else{
-            barImmersion = ImmersionBar.with(this).reset();
-        }
-        // Unlike the fullscreen path, this hides only the navigation bar and keeps the status bar
-        // with dark icons.
-        barImmersion.statusBarDarkFont(true).navigationBarDarkIcon(true).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
+        }
+        // Remembers exactly the placeholder used now, so reapplying on focus matches this call.
+        barStatusView = barView;
+        setBarMode(BAR_MODE_STATUS);
+    }
+
+    /**
+     * Switches to one of the BAR_MODE_ layouts, applies it now and remembers it. Unknown values
+     * fall back to BAR_MODE_DEFAULT. BAR_MODE_STATUS uses the placeholder from the last
+     * resetImmersionBarWithStatus call, if any.
+     */
+    protected void setBarMode(int mode) {
+        barMode = sanitizeBarMode(mode);
+        applyBarMode(barMode);
+    }
+
+    /**
+     * The bar layout currently remembered, one of the BAR_MODE_ constants.
+     */
+    protected int getBarMode() {
+        return barMode;
+    }
+
+    private static int sanitizeBarMode(int mode) {
+        if (mode == BAR_MODE_FULLSCREEN || mode == BAR_MODE_STATUS) {
+            return mode;
+        }
+        return BAR_MODE_DEFAULT;
+    }
+
+    private void applyBarMode(int mode) {
+        switch (mode) {
+            case BAR_MODE_FULLSCREEN:
+                ImmersionBar.with(this).reset().statusBarDarkFont(true).navigationBarDarkIcon(true).transparentStatusBar().hideBar(BarHide.FLAG_HIDE_BAR).fullScreen(true).init();
+                break;
+            case BAR_MODE_STATUS: {
+                ImmersionBar barImmersion;
+                if (barStatusView != null) {
+                    barImmersion = ImmersionBar.with(this).reset().statusBarView(barStatusView);
+                } else {
+                    barImmersion = ImmersionBar.with(this).reset();
+                }
+                // Unlike the fullscreen layouts, this hides only the navigation bar and keeps the
+                // status bar with dark icons.
+                barImmersion.statusBarDarkFont(true).navigationBarDarkIcon(true).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
+                break;
+            }
+            case BAR_MODE_DEFAULT:
+            default:
+                ImmersionBar.with(this).transparentStatusBar().hideBar(BarHide.FLAG_HIDE_BAR).fullScreen(true).init();
+                break;
+        }
     }
 
     @Override
